Decoding a `ReferenceObject.Cashtag` always asks the format for the next element index, even when the format declares that it delivers elements strictly in order. For a structure with one required element, those index requests are wasted work, and they make positional formats depend on index bookkeeping they should not need. We want such formats to have `value` read straight away, with no index requests. Formats that are not sequential must decode as they do today, including how a missing `value` and an unknown index are treated. Encoded output must not change.

At present `deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. The loop stores the decoded `RichTextCashtag` and sets `seen` to 1 when index 0 arrives, and it stops at `CompositeDecoder.DECODE_DONE`. Nothing in it asks the decoder whether it supports ordered decoding. `CompositeDecoder` has a method for exactly that question, `decodeSequentially()`. When it returns true, the serializer may skip the index requests and read the elements in ascending order.

The result today is correct for any format that implements both protocols, so this is not a case of wrong data. The cost is that a positional format has to answer two index requests to deliver one element: one that yields 0 and one that yields `DECODE_DONE`. It also has to keep a counter just to give those answers. With a single required element the order is trivial, so the whole exchange can be replaced by one element read.

The choice is made right after `beginStructure`, because `decodeSequentially()` belongs to the composite decoder. On the sequential branch I call `decodeSerializableElement` for index 0 with `RichTextCashtagSerializer` and no previous value, since nothing can have been read before it. The index loop moves into a private helper, `decodeValueByIndex`, which returns the cashtag or null. I could keep everything inline and wrap the loop in an else branch, but then both branches would have to maintain `seen` as well as `cashtag`, and the loop would sit one level deeper. Dropping the loop altogether is not an option, because `decodeSequentially()` returns false by default and keyed formats such as JSON rely on the indices.

The mask can then be computed in one place. `RichTextCashtagSerializer` is used through the non-nullable decode, so a successful read always gives a non-null cashtag, and null means that `value` never arrived. Deriving `seen` from that gives 1 or 0 exactly as the separate assignment does now. This matters because the `Cashtag` constructor checks bit 1 of the mask and throws the missing field exception when it is not set. That check stays the only place that decides what an absent `value` means.

Two inputs show the effect. For a keyed input that contains `value`, the decoder answers 0 and then `DECODE_DONE`, and both the present and the new code call the constructor with mask 1 and the decoded cashtag. For a keyed input without it, the first answer is `DECODE_DONE`, and both pass 0 and null. For a sequential decoder holding one cashtag, the present code makes two index requests around one element read, while the new code makes no index requests and one element read, and again passes mask 1.

The edge case worth noting is truncated sequential input. A decoder that reports the end through its index today leads to mask 0 and the constructor's missing field exception. On the new branch the element read itself runs out of data, so the error is whatever the format raises there. That follows from the decoder's promise that the elements are present and in order. On the indexed path, an unexpected index still throws `UnknownFieldException`, and a repeated `value` still passes the earlier cashtag as the previous value. `decodeSequentially()` is marked experimental, so the object's `OptIn` has to name `ExperimentalSerializationApi` alongside the internal marker, and the header comment should describe both ways of reading.

A test should use a small stub decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check that the cashtag comes back and that `endStructure` is called. Alongside that, JSON cases should pin down the indexed path: an object with `value` decodes, and an empty object still ends in the missing field exception.

@@ -1,8 +1,9 @@
 /*
  * Converts a ReferenceObject.Cashtag to and from a structure with a single required element,
- * value, whose content RichTextCashtagSerializer handles. Decoding records whether value was
- * present as a mask and passes it to the Cashtag constructor with the decoded value. Encoding
- * writes the element unconditionally.
+ * value, whose content RichTextCashtagSerializer handles. Decoding reads value directly when the
+ * format delivers elements in order, and otherwise asks the format for element indices. It records
+ * whether value was present as a mask and passes it to the Cashtag constructor with the decoded
+ * value. Encoding writes the element unconditionally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +11,7 @@
 
 import com.x.thrift.onboarding.injections.thriftjava.ReferenceObject
 import com.x.thrift.onboarding.injections.thriftjava.RichTextCashtag
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ReferenceObjectCashtagSerializer : GeneratedSerializer<ReferenceObject.Cashtag> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.ReferenceObject.Cashtag", this, 1).also {
         // isOptional = false marks value as required, unlike the fields of FeedbackActionConfig.
@@ -31,25 +33,33 @@
 
     override fun deserialize(decoder: Decoder): ReferenceObject.Cashtag {
         val input = decoder.beginStructure(descriptor)
-        var seen = 0
+        val cashtag: RichTextCashtag? = if (input.decodeSequentially()) {
+            // The format promises every element in order, so value is next and no index is needed.
+            input.decodeSerializableElement(descriptor, 0, RichTextCashtagSerializer)
+        } else {
+            decodeValueByIndex(input)
+        }
+        input.endStructure(descriptor)
+        // A decoded value is never null, so null means the input lacked it. seen is then 0, and
+        // what happens is left to the constructor.
+        val seen = if (cashtag == null) 0 else 1
+        return ReferenceObject.Cashtag(seen, cashtag)
+    }
+
+    // Reads value from a format that names each element by index. Returns null if value is absent.
+    private fun decodeValueByIndex(input: CompositeDecoder): RichTextCashtag? {
         var cashtag: RichTextCashtag? = null
-        var read = true
-        while (read) {
+        while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> read = false
+                CompositeDecoder.DECODE_DONE -> return cashtag
                 0 -> {
                     // The non-nullable decode is used because the element has no nullable form in
                     // childSerializers.
                     cashtag = input.decodeSerializableElement(descriptor, 0, RichTextCashtagSerializer, cashtag)
-                    seen = 1
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        input.endStructure(descriptor)
-        // seen is 1 when value was read and 0 when the input lacked it. In the second case cashtag
-        // is still null, and what happens then is left to the constructor.
-        return ReferenceObject.Cashtag(seen, cashtag)
     }
 
     override fun serialize(encoder: Encoder, value: ReferenceObject.Cashtag) {
